Lookup result rows sometimes show broken or empty text. A keytab set without a description is listed as "A1 - null", or as "A1 - " when the description is blank. One without a key becomes "null - Office", and one whose description repeats its key reads "A1 - A1". A favorite container without a lucene description gets no label at all, so its row is blank even when a display name or key exists. Labels should be composed only from the parts that carry text, with sensible fallbacks, so every row reads cleanly. The underlying lookup values must stay exactly as they are.

This class is the row model for lookup result lists. Both lookup commands build rows through its two main constructors, one taking a keytab set and one taking a favorite container, and the list adapter renders each row through getDisplay. So the text of every row built by these two constructors comes from the label that they compute. Today that computation is a single line in each constructor, and neither checks the values it puts together.

In the keytab constructor the label is keytabSet.key + " - " + keytabSet.description. Java string concatenation turns a null operand into the four characters "null". A keytab set with key "A1" and a null description therefore gets the label "A1 - null", and one with an empty description gets "A1 - " with a trailing separator. A set without a key gets "null - Office". A set whose description merely repeats its key, with key "A1" and description "A1", reads "A1 - A1". None of these is what a user should see in a picklist, and the "null" cases leak an implementation detail straight into the UI.

In the container constructor the label is just container.luceneDescription. When the lucene description is missing, label is null. getDisplay then returns the empty string because of its Utilities.isEmpty check, and the row is blank. The container usually carries a displayName and a pk, which is already copied into id. So there is something meaningful to show, and it is simply not used.

I want a single place that decides how a label is composed. I will add two private static helpers, one for keytab sets and one for containers, plus a small trimToNull helper. The keytab helper trims key and description and treats blank values as absent. It returns the description alone when there is no key, the key alone when there is no description or the description equals the key, and otherwise key, separator and description. The container helper takes the lucene description, falls back to the display name, and finally falls back to the pk.

I could instead patch each constructor inline with a chain of ternaries. That would bury the rules in the constructors and make them hard to test. Static helpers that take plain strings can be exercised without building parcelables. I also considered leaving the label raw and fixing things up in getDisplay. That is the wrong layer. label is a public field, LookupBrowserLevelFragment and other callers can read it directly, and it is written into the Parcel as is. A label that is clean at construction time stays clean everywhere, including after a parcel round trip. getDisplay keeps its current behaviour: italics for disabled items and an empty string for a null or empty label.

The separator " - " becomes a private constant so that the helper and any later composed label share one definition. It is private, so no caller can come to depend on it, and its value is exactly what the old line used. Well-formed keytab sets therefore keep their current label.

Trimming deserves a thought. I trim parts before comparing and composing so that values like " A1 " or "Office " do not yield double spaces or miss the key-equals-description check. For containers I also trim the chosen value. A lucene description padded with whitespace therefore loses the padding, which only affects how the row looks. A description made only of whitespace counts as absent, so the display name is used instead. Utilities.isEmpty probably does not treat whitespace as empty, which is why I use my own trimToNull built on String.trim and String.isEmpty rather than relying on it.

Some things stay untouched on purpose. The LookupVOParcelable inside lookupValue is still built from the raw keytabSet.pk, key and description, or from container.pk, luceneDescription and displayName, exactly as before. The field view receives that value through setValue when an item is chosen, so the selected value and anything sent onward are unaffected. id, disabled, picklistValue, writability, the Parcel layout and getEntityName all stay as they are. Only the label field changes, and only in the cases described.

Four examples make the difference concrete. For a keytab set with key "A1" and description "Office", the old label is "A1 - Office" and the new one is "A1 - Office", unchanged. For key "A1" and a null description, the old label is "A1 - null" and the new one is "A1". For key "A1" and description "A1", old gives "A1 - A1" and new gives "A1". For a container with a null lucene description, display name "Miller" and pk "4711", old gives a null label and an empty row. New gives "Miller", and with the display name also missing it gives "4711".

There is one edge case where the new result can still be empty: a keytab set with neither key nor description. The old code produced "null - null" there. The new helper returns null, and getDisplay renders an empty string. I prefer that to a literal "null - null". I deliberately do not fall back to the keytab pk or symbol, because I would only be guessing at their types and meaning for display purposes. A container with all three sources empty likewise ends up with a null label, which is what it has today when the lucene description is missing.

Beyond the constructors, the file-level comment and the javadoc of the keytab constructor and of the label field have to describe the new rules. Otherwise they would claim the label is always key plus description or always the lucene description. I add the helpers at the end of the class next to the display methods, since they are about presentation.

A test should pin down the composition rules directly through the constructors. Key and description both present give the joined form. A missing or blank description gives the key alone, a missing key gives the description alone, and equal key and description give the key once. Whitespace is trimmed. Both parts missing give a null label and an empty display. For containers, the test should cover the fallback order from lucene description to display name to pk, and that lookupValue.value still carries the untrimmed original strings. It should also check that a label survives writeToParcel and createFromParcel unchanged, and that a disabled keytab row still renders its cleaned label in italics.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a lookup result list. Its two main constructors turn a keytab set or a
- * favorite container into a lookup value plus a label. The DependentContextListViewItem methods
- * render that label, in italics when the item is disabled.
+ * favorite container into a lookup value plus a label. The label is composed only from parts that
+ * carry text, so missing keys, descriptions or names never show up as "null" or as a dangling
+ * separator. The DependentContextListViewItem methods render that label, in italics when the item
+ * is disabled.
  */
 package de.velnerex.crm.module.lookup.parcelable;
 
@@ -24,7 +26,7 @@
 	 */
 	public String id;
 	/**
-	 * Label of the item
+	 * Label of the item, already cleaned of empty parts; may be null if no part carries text
 	 */
 	public String label;
 	/**
@@ -41,15 +43,23 @@
 	public AttributeValueLookupVOParcelable lookupValue;
 
 	/**
+	 * Separator between key and description in a composed keytab label
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/**
 	 * The label joins key and description, e.g. key "A1" and description "Office" give "A1 -
-	 * Office". The id stays null, and inactive sets become disabled.
+	 * Office". Blank parts are left out together with the separator, so key "A1" without a
+	 * description gives "A1", and a description equal to the key is shown only once. The lookup
+	 * value keeps the raw key and description. The id stays null, and inactive sets become
+	 * disabled.
 	 */
 	public LookupSelectItemParcelable(KeytabSetParcelable keytabSet) {
 		lookupValue = new AttributeValueLookupVOParcelable();
 		lookupValue.value = new LookupVOParcelable(keytabSet.pk, keytabSet.key, keytabSet.description);
 		lookupValue.writable = true;
 		lookupValue.value.symbol = keytabSet.symbol;
-		label = keytabSet.key + " - " + keytabSet.description;
+		label = buildKeytabLabel(keytabSet.key, keytabSet.description);
 		disabled = !keytabSet.active;
 		picklistValue = null;
 	}
@@ -61,7 +71,9 @@
 		lookupValue.value = new LookupVOParcelable(container.pk, container.luceneDescription, container.displayName);
 		lookupValue.writable = container.writable;
 		id = container.pk;
-		label = container.luceneDescription;
+		// The label prefers the lucene description and falls back to the display name and then
+		// to the primary key, so that a container never shows up as an empty row.
+		label = buildContainerLabel(container.luceneDescription, container.displayName, container.pk);
 		disabled = false;
 		picklistValue = null;
 	}
@@ -128,4 +140,53 @@
 		// Disabled items report an empty entity name instead of "search".
 		return disabled ? "" : "search";
 	}
+
+	/**
+	 * Builds the label of a keytab set from its key and description. Both parts are trimmed, and
+	 * a blank part is left out together with the separator. A description that equals the key is
+	 * shown only once.
+	 *
+	 * @return the composed label, or null if neither part carries text
+	 */
+	private static String buildKeytabLabel(String key, String description) {
+		String trimmedKey = trimToNull(key);
+		String trimmedDescription = trimToNull(description);
+
+		if(trimmedKey == null)
+			return trimmedDescription;
+
+		if(trimmedDescription == null || trimmedDescription.equals(trimmedKey))
+			return trimmedKey;
+
+		return trimmedKey + LABEL_SEPARATOR + trimmedDescription;
+	}
+
+	/**
+	 * Builds the label of a container. The first of lucene description, display name and primary
+	 * key that carries text is used, trimmed.
+	 *
+	 * @return the label, or null if none of the values carries text
+	 */
+	private static String buildContainerLabel(String luceneDescription, String displayName, String pk) {
+		String result = trimToNull(luceneDescription);
+		if(result == null)
+			result = trimToNull(displayName);
+		if(result == null)
+			result = trimToNull(pk);
+
+		return result;
+	}
+
+	/**
+	 * Trims the given value and treats a value without any text as absent.
+	 *
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if(value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
